The five level methods in Logger each repeat the same enable check, stack capture, caller recording and formatting, differing only in which Log level they call. Any fix to that logic has to be made five times. Merge them into one shared path without changing what gets logged.

Today logVerbose, logDebug, logInfo, logWarn and logError have identical five-line bodies. Each checks isLoggingEnabled, builds a Throwable, hands its stack to recordCaller and calls Log.v, d, i, w or e with the same tag and formatMessage(message). Only the Log method differs. Changing the prefix format, the caller lookup or the enable check therefore means touching all five, and it is easy to miss one.

I want one private log(int priority, String message) that holds that body and writes through Log.println(priority, tag, ...). Each public method then becomes a single call passing Log.VERBOSE, DEBUG, INFO, WARN or ERROR. Log.println with those priorities writes the same entries as the matching Log.v/d/i/w/e calls. I considered keeping the Throwable in each public method and passing the stack down, which would keep recordCaller at index 1. That would leave the capture duplicated five times and remove only the last line, so it misses the point. The public names and signatures stay, so existing calls such as logDebug("收到微信登录返回的消息了===" + value) and logError(e.getMessage()) compile and behave as before.

The risk is the stack index. recordCaller's own comment warns that building the Throwable one call deeper makes index 1 point at the wrong method. With the Throwable created inside log, index 0 is log, index 1 is the public level method, and the real caller sits at index 2. So recordCaller must read stackTraceElement[2], and its comment must say why. Take a call to logDebug("x") from some activity method. Today, with logging enabled, index 1 is that activity frame. After the change index 1 would be logDebug, and index 2 is the activity frame, so tag, methodName and lineNumber come out the same. The comment in isLoggingEnabled that talks about every public method exiting at its first check also needs rewording, since the check now lives in log.

Behaviour today is unchanged either way, because isLoggingEnabled returns false and log returns before capturing anything. A test worth having would temporarily enable logging and assert that the recorded method name is the calling test method, not logDebug or log.

@@ -33,60 +33,53 @@
     }
 
     /**
-     * Index 1 is the caller only because the Throwable is created directly in the public log
-     * method, whose own frame is index 0. Building it one call deeper would make index 1 point at
-     * that method instead.
+     * Index 2 is the caller because the Throwable is created in log, whose own frame is index 0,
+     * one call below the public level method at index 1. Creating it at any other depth would
+     * shift the caller to a different index.
      */
     private static void recordCaller(StackTraceElement[] stackTraceElement) {
-        tag = stackTraceElement[1].getFileName();
-        methodName = stackTraceElement[1].getMethodName();
-        lineNumber = stackTraceElement[1].getLineNumber();
+        tag = stackTraceElement[2].getFileName();
+        methodName = stackTraceElement[2].getMethodName();
+        lineNumber = stackTraceElement[2].getLineNumber();
     }
 
     public static void logVerbose(String message) {
+        log(Log.VERBOSE, message);
+    }
+
+    public static void logDebug(String message) {
+        log(Log.DEBUG, message);
+    }
+
+    public static void logInfo(String message) {
+        log(Log.INFO, message);
+    }
+
+    public static void logWarn(String message) {
+        log(Log.WARN, message);
+    }
+
+    public static void logError(String message) {
+        log(Log.ERROR, message);
+    }
+
+    /**
+     * Shared body of the level methods: checks the switch, records the caller and writes the
+     * message at the given android.util.Log priority. Must be called directly from a level method
+     * so the caller stays at index 2 for recordCaller.
+     */
+    private static void log(int priority, String message) {
         if (!isLoggingEnabled())
             return;
         //获取打印log日志的类和方法
         StackTraceElement[] stackTraceElement = new Throwable().getStackTrace();
         recordCaller(stackTraceElement);
-        Log.v(tag, formatMessage(message));
-    }
-
-    public static void logDebug(String message) {
-        if (!isLoggingEnabled())
-            return;
-        StackTraceElement[] stackTraceElement = new Throwable().getStackTrace();
-        recordCaller(stackTraceElement);
-        Log.d(tag, formatMessage(message));
-    }
-
-    public static void logInfo(String message) {
-        if (!isLoggingEnabled())
-            return;
-        StackTraceElement[] stackTraceElement = new Throwable().getStackTrace();
-        recordCaller(stackTraceElement);
-        Log.i(tag, formatMessage(message));
-    }
-
-    public static void logWarn(String message) {
-        if (!isLoggingEnabled())
-            return;
-        StackTraceElement[] stackTraceElement = new Throwable().getStackTrace();
-        recordCaller(stackTraceElement);
-        Log.w(tag, formatMessage(message));
-    }
-
-    public static void logError(String message) {
-        if (!isLoggingEnabled())
-            return;
-        StackTraceElement[] stackTraceElement = new Throwable().getStackTrace();
-        recordCaller(stackTraceElement);
-        Log.e(tag, formatMessage(message));
+        Log.println(priority, tag, formatMessage(message));
     }
 
     // 日志输出已关闭
     private static boolean isLoggingEnabled() {
-        // Constant false, so every public method exits at its first check and the stack capture
+        // Constant false, so log exits at its first check for every level and the stack capture
         // and formatting never run.
         return false;
     }
